When the user presses OK in the category dialog, the caller only learns which positions were chosen. A screen that wants the chosen category names must keep its own copy of the label list and look each position up again, although the dialog already holds those labels. Let a caller optionally receive the chosen label texts as well, in the order the labels are listed, including an empty result when nothing is chosen. Callers that only want positions must keep working unchanged, and cancelling must still report nothing.

The dialog has one way of telling anyone what was picked. When OK is pressed, onOk passes mFlowLayout.getSelectedList() to categoryListener if there is one, and then dismisses. What goes out is a Set<Integer>, and the comment above the call says so plainly: indexes into the label list, not the label strings themselves. For a caller that thinks in positions this is fine. For a caller that wants to show or store the category name it is half an answer.

Suppose the labels are "Food", "Travel" and "Pets", and the user has the first and third selected when pressing OK. Today the listener gets a set holding 0 and 2. To turn that into names, the caller has to keep the same list it handed to the dialog, index into it, and sort the positions itself if order matters, because Set<Integer> promises none. The dialog already keeps the labels in a field, so it is the natural place for the lookup to happen once.

The most obvious route is a second method on CategoryListener, but that is the wrong one. ScanWorldListDetailActivity implements that interface and passes itself to setCategoryListener, so another abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. Changing the parameter of onCategorySelected breaks the same class. So I leave the interface exactly as it is and add a separate LabelListener with its own setter. A screen can set either one, both or neither.

With the new listener set, the same example gives onLabelsSelected a list of "Food" then "Pets", while CategoryListener still gets 0 and 2. If nothing is selected, the label listener gets an empty list rather than no call at all. That matches the existing behaviour, where onOk has no check for an empty selection and passes whatever the set contains. A caller can then tell "OK with nothing chosen" apart from "cancelled", since the cancel handler only dismisses.

For the lookup I walk the label list by index and keep each label whose index is in the selected set, instead of iterating over the set and calling get on each position. This gives list order for free, with no sorting step. It also keeps the result independent of the order in which the user tapped the tags, which a set would not reliably record anyway. With a handful of tags the full walk costs nothing worth discussing.

Walking the labels also settles an awkward case. The dialog preselects pos without comparing it to the number of labels. Depending on how the flow layout treats such a value, the selected set might contain an index that no label has, for instance 3 with three labels. Calling get(3) would then throw in the middle of the OK click. Walking from 0 to the list size never asks for a missing entry, so the stray index contributes no name. CategoryListener goes on receiving the set as the flow layout returns it, stray value or not, because I do not want to alter what it gets.

Duplicate labels are worth a thought too. If two entries have the same text and both are selected, the text appears twice in the result, once per selected tag. I think that is right: the list describes the selected tags, and collapsing equal texts would make its size disagree with the positions. The helper builds a fresh ArrayList on every call, so a listener may keep or modify what it receives without touching the dialog's own labels.

On ordering, the position listener is called first, then the label listener, then dismiss. An object that implements both sees the same sequence every time, and the existing call stays where it is. The new listener is held in a plain field just like the old one, so it presumably shares the same limit: if the system recreates the fragment, the caller has to set it again. That is not something this feature needs to solve.

Two comments need attention. The one on categoryListener says the selection is dropped when that listener is missing, which stops being true once a label listener can receive it, so it should speak only of positions. The class header describes OK as handing the selection to a CategoryListener alone, and it should mention both receivers. The only new import is java.util.List, for the type used in the new interface and the helper.

A test should open the dialog with three labels, select the third and then the first, press OK, and expect the two names in list order along with the positions 0 and 2. Further cases should cover OK with no selection giving an empty list, cancel calling neither listener, and OK with only one of the two listeners set. The existing test that clicks bt_scan_ok should pass as it stands, because without a label listener the OK path is the one it already exercises.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with a transparent window background that lists category labels as
  * selectable tags and reports the chosen positions back. onCreateView reads the label list and the
  * preselected position from the fragment arguments and then builds the tag adapter. The OK button
- * hands the flow layout's current selection to an optional CategoryListener, while cancel just
- * closes the dialog.
+ * hands the flow layout's current selection to an optional CategoryListener as positions and to an
+ * optional LabelListener as label strings, while cancel just closes the dialog.
  */
 package com.lormeren.xingka.ui.caption.fragment;
 
@@ -28,6 +28,7 @@
 import com.lormeren.xingka.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ScanWorldCategoryDialogFragment extends DialogFragment {
@@ -43,13 +44,26 @@
      */
     private int pos;
     /**
-     * Optional receiver of the selection; if it is not set before OK is pressed, the selection is
-     * dropped and the dialog still closes.
+     * Optional receiver of the selected positions; if it is not set before OK is pressed, the
+     * positions are not reported and the dialog still closes.
      */
     private CategoryListener categoryListener;
+    /**
+     * Optional receiver of the selected label strings; it is independent of categoryListener, so
+     * either one, both or neither may be set.
+     */
+    private LabelListener labelListener;
 
     public void setCategoryListener(CategoryListener listener) {
         categoryListener = listener;
+    }
+
+    /**
+     * Sets the receiver of the selected label strings. It is called on OK, after the
+     * CategoryListener if there is one, and never on cancel.
+     */
+    public void setLabelListener(LabelListener listener) {
+        labelListener = listener;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +108,21 @@
         mAdapter.setSelectedList(pos);
     }
 
+    /**
+     * Collects the labels of the selected tags in a new list. Walking the labels rather than the
+     * selected set keeps them in list order and ignores a position that has no label.
+     */
+    private List<String> getSelectedLabels() {
+        Set<Integer> selectedPosList = mFlowLayout.getSelectedList();
+        List<String> selectedLabels = new ArrayList<String>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (selectedPosList.contains(i)) {
+                selectedLabels.add(stringArrayList.get(i));
+            }
+        }
+        return selectedLabels;
+    }
+
     @OnClick(R.id.bt_scan_cancle)
     void onCancle() {
         dismiss();
@@ -105,6 +134,9 @@
             // Reports indexes into the label list, not the label strings themselves.
             categoryListener.onCategorySelected(mFlowLayout.getSelectedList());
         }
+        if (labelListener != null) {
+            labelListener.onLabelsSelected(getSelectedLabels());
+        }
         dismiss();
     }
 
@@ -112,4 +144,12 @@
         void onCategorySelected(Set<Integer> selectedPosList);
     }
 
+    public interface LabelListener {
+        /**
+         * @param selectedLabels the selected labels in the order they are listed in the dialog;
+         *                       empty if OK is pressed with nothing selected
+         */
+        void onLabelsSelected(List<String> selectedLabels);
+    }
+
 }
